When someone who already has the app installed opens it through an AppsFlyer link, the data of that link is thrown away, so the app opens as if no link was used. SMainFragment should receive link data the same way it receives install data: through conversionData and POST_ATTRIBUTION. The link's own parameters should be included, and the media source and campaign should have the names used in install data. Results that arrive close together must each reach the fragment, instead of a later one replacing one that is still unread. Install attribution should otherwise keep working.

The AppsFlyer listener in initAppsFlyer has four callbacks, and only one of them delivers anything. onConversionDataSuccess stores its map in conversionData and posts POST_ATTRIBUTION. onAppOpenAttribution, which the SDK calls when a link opens an app that is already installed, has an empty body. The link's data therefore ends there, without even a debug log line.

The delivery route itself already exists. The comment on conversionData says that SMainFragment reads and clears it on POST_ATTRIBUTION. Sending link data down the same route means the fragment needs no second property and no second event tag. The alternative is a separate property for links, but then nothing would happen until the fragment learned about it, and the fragment would have two almost identical code paths.

Reusing the route exposes a weakness in it, though. conversionData is a plain single slot, and the present callback assigns it unconditionally. If a link result and an install result both arrive before the fragment has read the first one, the second replaces the first. There is also a smaller gap: a result that arrives after the fragment reads the slot but before it clears it is wiped by the clearing. With only one producer this rarely matters, but with two producers in the same launch it probably would.

I considered a priority rule in which an unread link beats install data. That would lose install data that is delivered today, so I prefer a scheme that loses neither. The slot keeps the oldest unread result, and later ones wait in waitingAttribution in arrival order. Setting conversionData to null is already the fragment's way of saying that it has read the value, so the setter can bring up the next result at that moment and post POST_ATTRIBUTION again. The fragment's contract stays the same: read on the event, then clear.

The check and the assignment have to be atomic, because the SDK may call the listener from a background thread while the fragment clears the slot on the main thread. Both the setter and deliverAttribution therefore synchronize on the queue. The lock is reentrant, so deliverAttribution can assign conversionData while holding it, and a non-null assignment never triggers the extra event. The event is always posted outside the lock, so no observer runs while the lock is held. I also mark the property @Volatile, so that a plain read on another thread sees the latest value.

deliverAttribution still posts on every arrival, even when the result goes to the queue. An earlier event may have been posted before the fragment was observing, and in that case the slot holds a value nobody has been told about. The new event then makes the fragment read the older value, and clearing that value brings up the newer one. The cost is that the fragment can sometimes get an event and find conversionData null. That can already happen today, because onConversionDataSuccess accepts a null map, stores it and posts anyway. The fragment probably copes with it, but this should be checked.

For a null install map I keep the event and leave the slot alone. When the slot is empty, the outcome is the same as now. When an earlier result is still unread, that result survives instead of being overwritten with null, which fits the aim of not losing unread results. A null or empty map from onAppOpenAttribution contains no link information, so it is logged and nothing is delivered.

The queue should not fill up with copies. The SDK may report the same install data again in a later session, and if no fragment has cleared the slot meanwhile, those repeats would pile up. deliverAttribution therefore skips a map that equals the unread value or one already waiting. This matches the present result, where overwriting a map with an equal map leaves a single copy. The same link opened again after its first result has been cleared is still delivered, since only unread results are compared.

The shape of the link data matters as well. The SDK's map for a link can hold the raw address under the key link without listing every parameter separately. openLinkData copies the map and then adds each query parameter that the map does not already contain, so values from the SDK take precedence. Uri.getQueryParameterNames throws for an opaque address such as a mailto one, so the isHierarchical check comes first and such a link keeps just the SDK's entries.

AppsFlyer links also use the short names pid and c for what install data calls media_source and campaign. Code written for install data probably looks for the long names. openLinkData therefore fills in a long name from its short one when the long one is missing, and keeps the short one too. I limit this to those two pairs, because they are the ones I am sure of.

As an example, suppose a link map has only the key link, and its address carries the query pid=partner&c=spring&item=42. Under the present lines nothing happens: conversionData stays null and no event is posted. Under the new lines conversionData holds link, pid=partner, c=spring, item=42, media_source=partner and campaign=spring, and POST_ATTRIBUTION is posted once. If the SDK's map already had campaign=summer, that value would stay.

As a second example, suppose install data with af_status=Organic arrives first and the link map arrives before the fragment reads. The install map stays in the slot and the link map waits, with one event posted for each. On the first event the fragment reads the install map and clears it, which puts the link map into the slot and posts a third event. The next event finds the link map, and the last one finds null. If the callback for links simply assigned the slot as the install callback does now, the install map would be gone.

Tests should pin down both examples, the null and empty link maps, and the opaque address. They should also check that clearing conversionData with nothing waiting leaves it null and posts nothing, and that an equal unread result is not queued twice. One thing remains to be checked on a device: when a link brings an already running activity to the front, that activity probably has to pass its new intent on before the SDK reports the link at all.

@@ -1,6 +1,7 @@
 package com.taltenia
 
 import android.app.Application
+import android.net.Uri
 import com.airbnb.mvrx.Mavericks
 import com.alibaba.sdk.android.httpdns.HttpDns
 import com.alibaba.sdk.android.httpdns.HttpDnsService
@@ -34,8 +35,23 @@
     /** Log tag of the attribution and deep-link logs. */
     val dlAF = "dlAF"
 
-    /** AppsFlyer conversion data; read and cleared by SMainFragment on POST_ATTRIBUTION. */
+    /**
+     * AppsFlyer data of the install, or of a link that opened the installed app; read and cleared
+     * by SMainFragment on POST_ATTRIBUTION. Clearing it brings up the next unread result, if one
+     * waits, and posts POST_ATTRIBUTION again.
+     */
+    @Volatile
     var conversionData: Map<String, Any>? = null
+        set(value) {
+            val broughtUp = synchronized(waitingAttribution) {
+                field = value ?: waitingAttribution.removeFirstOrNull()
+                value == null && field != null
+            }
+            if (broughtUp) postAttribution()
+        }
+
+    /** Results that arrived while conversionData was still unread, oldest first; also its lock. */
+    private val waitingAttribution = ArrayDeque<Map<String, Any>>()
 
     private var userAgent = System.getProperty("http.agent") ?: ""
 
@@ -68,15 +84,17 @@
     private fun initAppsFlyer() {
         val listener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-                conversionData = data
-                LiveEventBus.get<Boolean>(SEventBusTags.POST_ATTRIBUTION).post(true)
+                deliverAttribution(data)
             }
 
             override fun onConversionDataFail(error: String?) {
                 SDebugLog.d(dlAF, "onConversionDataFail:$error")
             }
 
-            override fun onAppOpenAttribution(data: MutableMap<String, String>?) {}
+            override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+                SDebugLog.d(dlAF, "onAppOpenAttribution:$data")
+                if (!data.isNullOrEmpty()) deliverAttribution(openLinkData(data))
+            }
 
             override fun onAttributionFailure(error: String?) {
                 SDebugLog.d(dlAF, "onAttributionFailure:$error")
@@ -84,12 +102,62 @@
         }
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, listener, this)
         AppsFlyerLib.getInstance().start(this)
+    }
+
+    /**
+     * Hands [data] to SMainFragment. A result that is still unread stays first and [data] waits
+     * behind it, unless an equal result is there already.
+     */
+    private fun deliverAttribution(data: Map<String, Any>?) {
+        if (data != null) {
+            synchronized(waitingAttribution) {
+                val unread = conversionData
+                if (unread == null) {
+                    conversionData = data
+                } else if (data != unread && data !in waitingAttribution) {
+                    waitingAttribution.addLast(data)
+                }
+            }
+        }
+        postAttribution()
+    }
+
+    private fun postAttribution() {
+        LiveEventBus.get<Boolean>(SEventBusTags.POST_ATTRIBUTION).post(true)
+    }
+
+    /**
+     * The data of an opened link in the form of the install data: the link's query parameters are
+     * added, and the media source and campaign get their install data names. Values that the SDK
+     * gave itself are kept.
+     */
+    private fun openLinkData(data: Map<String, String>): Map<String, Any> {
+        val result = HashMap<String, Any>(data)
+        val link = data[AF_LINK_KEY]?.let { Uri.parse(it) }
+        // An opaque Uri has no query parameters and throws when asked for them.
+        if (link != null && link.isHierarchical) {
+            for (name in link.queryParameterNames) {
+                if (name in result) continue
+                link.getQueryParameter(name)?.let { result[name] = it }
+            }
+        }
+        for ((linkName, installName) in AF_INSTALL_NAMES) {
+            if (installName in result) continue
+            result[linkName]?.let { result[installName] = it }
+        }
+        return result
     }
 
     companion object {
         private const val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
         private const val APPLOG_APP_ID = "YOUR_APPLOG_APP_ID"
         private const val HTTPDNS_ACCOUNT_ID = "YOUR_HTTPDNS_ACCOUNT_ID"
+
+        /** Key of the whole link in the data of an opened link. */
+        private const val AF_LINK_KEY = "link"
+
+        /** AppsFlyer link parameter to the name the install data has for it. */
+        private val AF_INSTALL_NAMES = mapOf("pid" to "media_source", "c" to "campaign")
 
         // Kotlin reads both app and getApp(); Java calls the static getApp().
         @get:JvmName("app")
